Picking the category that is already open does not bring its chip back into view. If someone drags the chip row away by hand, then opens the drop-down and picks the current category, the popup closes but the row stays where it was, so the highlighted chip can remain off screen. Tapping the highlighted chip in the row does not line it up either. Picking the open category, from the row or from the drop-down, should scroll the row to its chip just as picking another category does. Page changes and click reports should stay as they are.

The row of chips is scrolled from two places today: the runnable posted in onResume, and onPageSelected. Tapping a chip or choosing a popup item does no scrolling of its own. Both handlers call viewPager.setCurrentItem(index) and rely on the page change callback to move the row and restyle the chips. The comment at the top of the class says as much: every way of picking a page ends in onPageSelected.

That claim is false in one case. When the requested item is already the current one and the pager is populated, ViewPager returns early from setCurrentItem and does not call the listener. So onPageSelected never runs, and since it is the only thing that scrolls after a pick, the row does not move. The restyling is skipped too, but that is harmless: the current chip already has the selected look, because onPageSelected restyled everything when that page was last selected.

The row is a HorizontalScrollView that the user can drag freely without changing page, so the current chip and the row's scroll position drift apart easily. Take a current page of 4 whose stored offset is 620, with the row dragged back to 0. The user picks the same category in the drop-down, onItemClick receives 4, setCurrentItem(4) finds nothing to change, and the popup closes over a row still at 0. With the new behaviour the index equals viewPager.getCurrentItem(), so the row is asked to scroll smoothly to 620 and the chip comes back into view, or as near the start of the row as the content width allows.

For a different category nothing should shift. With page 4 current and index 2 picked, at a stored offset of 300, the present code calls setCurrentItem(2), onPageSelected(2) records the page, scrolls to 300 and restyles. Under the new lines the comparison fails, setCurrentItem(2) is called in the same way, and the callback does the same work with the same target. The row gets one scroll request in either case, not two.

I could call onPageSelected(index) by hand when the page is already current, but that pretends a page change happened and restyles every chip for no reason. I could also scroll unconditionally after setCurrentItem in both handlers, yet for a real change that would issue a second smooth scroll to the same place right after the callback's own, and a second request in quick succession can cut the animation short. Handling just the case the pager ignores keeps a single scroll per pick.

For the comparison I prefer viewPager.getCurrentItem() to the position field. The field is kept current by onPageSelected, so the two normally agree, but what decides whether the callback fires is the pager's own idea of the current item. Asking the pager ties the test to the exact condition that causes the gap, and it stays right even if the field were ever set to something the pager did not accept.

The offset rule itself, zero for page 0 and the stored value for every other page, is written out twice at present, in onResume and in onPageSelected. A third copy for the repeated pick would be easy to get subtly wrong, since page 0 deliberately ignores its stored offset so that the row shows from its very start. I would rather have that rule in one private method used by all three paths. The onResume runnable still reads position when it runs, not when it is posted, so its timing does not change.

Picking the first entry while it is already open is the case to watch. If the row has been dragged to 400 and the user picks index 0 in the popup, the row must return to 0, not to the small offset stored for that chip. Using the shared rule gives that directly. Tapping the highlighted chip in the row also moves it now: a chip that was half cut off slides to the start of the row, which is what happens when it is first selected, so the two gestures end in the same place.

The reports stay where they are. Both handlers send their event after the page call regardless of whether the page changed, and they keep doing so with the same names and arguments. In onItemClick the popup is still dismissed right after the page is picked and before the report. The class comment and the comment in the chip listener need correcting, because they describe only the route through onPageSelected.

A test should open a page other than the first, move the row by hand, choose the same index through onItemClick and check that the row settles back on that chip's offset while the current item is unchanged. The same steps at index 0 should end at scroll 0. A pick of a different index should still go through onPageSelected, with the new chip highlighted and the row at its offset.

@@ -4,8 +4,9 @@
  * buildTabs and setupPager read typeList, position and the empty collections it creates. The field
  * position holds the selected page and is shared by chip styling, the scroll in onResume,
  * onPageSelected and the drop-down popup. scrollOffsets is filled while chips are built and maps
- * each page index to the scroll x of its chip. Picking a page by chip, popup item or swipe ends in
- * onPageSelected, which scrolls the row and restyles the chips.
+ * each page index to the scroll x of its chip. Changing the page by chip, popup item or swipe ends
+ * in onPageSelected, which scrolls the row and restyles the chips. Picking the page that is already
+ * open changes nothing in the pager, so selectPage scrolls the row itself in that case.
  */
 package tv.douyu.view.activity;
 
@@ -90,11 +91,7 @@
         horizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scrollx = 0;
-                if(position != 0){
-                    scrollx = scrollOffsets.get(position);
-                }
-                horizontalScrollView.smoothScrollTo(scrollx,0);
+                scrollToChip(position);
             }
         });
     }
@@ -185,10 +182,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a different page fires onPageSelected, which restyles the chips.
-                    // The report then uses the all event for index 0, and the child event with the
-                    // child's id and index for any other chip.
-                    viewPager.setCurrentItem(index);
+                    // Selecting a different page fires onPageSelected, which restyles the chips;
+                    // a tap on the selected chip only scrolls the row back to it. The report then
+                    // uses the all event for index 0, and the child event with the child's id and
+                    // index for any other chip.
+                    selectPage(index);
 
                     if (index == 0){
                         PointManager.getInstance().reportWithExt("click_tag_all|page_live",DotUtil.getTidJson(parentCateId));
@@ -249,6 +247,30 @@
         // caller asked for.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the page picked from the chip row or the popup. The pager does not call onPageSelected
+     * when that page is already current, so the row is scrolled to its chip here instead.
+     */
+    private void selectPage(int index) {
+        if(index == viewPager.getCurrentItem()){
+            scrollToChip(index);
+        }else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the row to the chip of the given page. Page 0 scrolls to 0 rather than to its stored
+     * offset, so the row shows from its start.
+     */
+    private void scrollToChip(int index) {
+        int scrollx = 0;
+        if(index != 0){
+            scrollx = scrollOffsets.get(index);
+        }
+        horizontalScrollView.smoothScrollTo(scrollx,0);
     }
 
     /**
@@ -343,14 +365,7 @@
         // The parameter shadows the field, so this.position is needed for onResume and createPopup
         // to see the latest page.
         this.position = position;
-        int scrollx = 0;
-
-        // Page 0 scrolls to 0 rather than to its stored offset, so the row shows from its start.
-        if(position != 0){
-            scrollx = scrollOffsets.get(position);
-        }
-
-        horizontalScrollView.smoothScrollTo(scrollx,0);
+        scrollToChip(position);
         // Every chip is restyled, leaving only the selected one orange.
         for(int i = 0 ;i < tagViews.size(); i ++){
             TextView textView = tagViews.get(i);
@@ -379,9 +394,10 @@
     @Override
     public void onItemClick(int index) {
 
-        // Popup indices match page indices, so the page is selected directly. The popup is
-        // dismissed before the report, which uses the popup's event names.
-        viewPager.setCurrentItem(index);
+        // Popup indices match page indices, so the index is passed on as it is. Picking the open
+        // page again brings its chip back into view. The popup is dismissed before the report,
+        // which uses the popup's event names.
+        selectPage(index);
         popupWindow.dismiss();
         if(index == 0){
             PointManager.getInstance().reportWithExt("click_tag_sel_all|page_live",DotUtil.getTidJson(parentCateId));
